The welcome page looks only at the first ad in the returned list. If that entry has no picture path, the ad is skipped and the user goes straight to the main page, even when a later entry could be shown. The page should show the earliest ad that has a picture path, and go straight on only when none has one.

When the ad list arrives, the success handler makes two checks. If the list is empty, it calls leaveHere and returns. Otherwise it takes the entry at index 0, and if that entry's picPath is empty it also calls leaveHere and returns. Nothing after index 0 is ever examined, so a single incomplete entry at the head of the list hides every usable ad behind it. The response is a list, and the page already treats a missing picPath as something that can happen, so giving up after one entry wastes data that has already been received.

I want the choice to be the first entry, in response order, whose picPath is not empty. Keeping response order matters because the position probably reflects the priority intended by whoever fills the list, so I do not want to pick at random or rotate. The selection fits in a small static helper that takes the list and returns either an entry or null. A loop written directly in the handler would also work, but adPicture has to stay final for the code that uses it further on, and assigning it once from a helper is cleaner than searching into a temporary variable and copying it. The helper also lets the two separate exits collapse into one null check.

Take a list of two entries where the first has an empty picPath and the second has "b.png". Today the handler reads index 0, finds the empty path and leaves, so no ad appears. With the new selection the loop passes over the first entry, returns the second, and the handler goes on to load "b.png". For a list whose first entry has "a.png", both versions choose that entry, whatever follows it. For an empty list the loop body never runs, the helper returns null, and the page leaves just as it does now. A list in which every picPath is empty ends the same way.

I am keeping the rule limited to picPath, because that is the only condition the handler applies to an entry before trying to load it. A picture that has a path but fails to download is a different case, and trying the next entry then would lengthen the time spent on this page, so I leave it out. The request stays as it is, with the same 3000 ms timeout, projectType and adPicType. The method comment says only the first entry is used, which would no longer be true, so it has to describe the new rule, and the comment above the exit needs the same correction.

A test should pin down four lists: empty, all entries without a path, a usable first entry followed by another usable one, and an unusable first entry followed by a usable one. The first two must still move on at once; existing tests already fail if the welcome page starts nothing, so that exit has to stay dependable. The last two should check which picPath is requested.

@@ -254,8 +254,21 @@
     }
 
     /**
-     * Asks for the ad list with a 3000 ms timeout, using projectType "0" and adPicType "4". Only
-     * the first entry of the response is used.
+     * Returns the first entry, in the order of the response, that has a picPath. Returns null when
+     * the list is empty or none of its entries has one.
+     */
+    private static GetAdvPicture.AdPicture findDisplayableAd(@NonNull List<GetAdvPicture.AdPicture> adPictures) {
+        for (GetAdvPicture.AdPicture adPicture : adPictures) {
+            if (!TextUtils.isEmpty(adPicture.picPath)) {
+                return adPicture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the ad list with a 3000 ms timeout, using projectType "0" and adPicType "4". The
+     * first entry of the response that has a picPath is used; entries before it are passed over.
      */
     private void loadAdBackground() {
         GetAdvPicture.ReqBody reqBody = new GetAdvPicture.ReqBody();
@@ -268,14 +281,10 @@
             protected void onSuccess(@NonNull HttpResult<GetAdvPicture.ResBody> result) {
                 super.onSuccess(result);
                 List<GetAdvPicture.AdPicture> webList = result.getResponse().getBody().adPictureList;
-                // An empty list, or a first entry without a picPath, skips the ad and goes
+                // An empty list, or one in which no entry has a picPath, skips the ad and goes
                 // straight to the main page.
-                if (webList.size() <= 0) {
-                    leaveHere();
-                    return;
-                }
-                final GetAdvPicture.AdPicture adPicture = webList.get(0);
-                if (TextUtils.isEmpty(adPicture.picPath)) {
+                final GetAdvPicture.AdPicture adPicture = findDisplayableAd(webList);
+                if (adPicture == null) {
                     leaveHere();
                     return;
                 }
